The product listing always shows every product in the list it was given. A screen that wants to show just one variety has to build a second list and a second adapter, and keep both in step with the first as products arrive. Let the listing be narrowed to a single variety and widened again on the same adapter, following the original list as it changes. While narrowed, the row count, items and rows must agree, and each row's item id must give the product's index in the full list. Listings that never narrow must behave as they do now.

Right now the adapter is a direct window onto the list it receives. getCount returns myData.size(), getItem returns myData.get(position), getItemId returns the position itself, and getView picks its product with myData.get(position). Row number and list index are therefore the same thing everywhere, and nothing in the class can leave a product out. The rows do display a variety, so it is an obvious thing for a user to want to narrow by, yet the only way to do it is from outside.

Doing it from outside is awkward because the activity keeps its own reference to the same list and compares getCount with mydata.size() to decide how far along it is. Removing products from that list in order to hide them would lose them, and a second copy would go stale as soon as the first one grew. Hiding rows belongs in the adapter, which already stands between the list and the view, while the list itself stays untouched.

I keep two pieces of state: the wanted variety, and the indexes into myData of the products that match it. Both are null by default, and null indexes mean that no narrowing is in force. In that state getCount still returns myData.size() straight from the list, and the small translation method returns the position it was given, so an adapter that never receives a filter answers exactly as before, even for products appended but not yet announced.

I considered holding a filtered ArrayList of Product instead of indexes. It would serve getCount, getItem and the binding equally well, but it would throw away where each product sits in the full list. That matters for clicks: a list view hands both position and id to its click listener, and code that indexes its own list by row position would pick the wrong product once rows shift. With indexes, getItemId can return the place in the full list, which is the same as the position whenever no filter is set. Any click handler on a screen that starts filtering should be checked to make sure it goes through the id or getItem rather than the raw position.

Android's Filterable interface is the other candidate, but it is built around typed text, publishes its results through a background worker, and needs a good deal more machinery. Matching one variety is a single cheap pass over a list already in memory, so a plain setter that recomputes and notifies on the calling thread is enough and easier to follow.

The indexes have to follow the list when it changes. The normal way for an owner to announce that is notifyDataSetChanged, so I override it to rebuild the indexes before passing the call on. The order is important, because the observers will ask for the count and the rows as a result, and they must get the new answers. The setter then only stores the variety and calls the same method, which keeps one path for both cases. As with any adapter, a list changed without a notification is the caller's mistake; under a filter the old indexes simply stay until the next one.

Take four products whose varieties are red, white, red and rose. Today getCount gives 4 and row 1 is the white product, whatever the screen wants. With the filter set to red, the indexes become 0 and 2, getCount gives 2, row 1 is the second red product, and its item id is 2. If another red product is appended and the adapter is notified, the indexes become 0, 2 and 4 and the count is 3. Setting the filter back to null restores 4 rows, or 5 after the append, with ids equal to positions.

The match calls equals on the filter value, so a product with no variety is just not a match and cannot break the pass. A variety that no product has gives a count of 0 rather than falling back to the whole list, since showing everything would be misleading. Only null clears the filter. Matching is exact, including case, because the value will probably come from a product in the same list.

The public count field stays as it is: it starts at rowNum, the activity assigns it, and the filter neither reads nor writes it. The comment beside it, and the one at the top of the class, both say that the row count is the list size, which is no longer the whole truth, so both need new wording. The activity also constructs a fresh adapter in more than one place, and a new instance starts without a filter, so a screen that wants to keep its choice has to set it again.

A test should pin down that an unfiltered adapter reports the list size and ids equal to positions, that the red example gives the count, items and ids above, that appending and notifying updates a filtered adapter, that an unknown variety gives no rows, and that null brings everything back in the original order. It should also check that the list passed in has the same contents after filtering.

@@ -2,8 +2,9 @@
  * Shows Product rows with a name, a price, a variety and, for one list type, a variety rate.
  * getView inflates a row only when no recycled view is given; otherwise it reads the ViewHolder
  * from the view's tag. It then binds every text field from the product at that position. The row
- * count follows the product list's size, and the typeNum given at construction decides whether the
- * fourth field is visible in all rows.
+ * count follows the product list's size, or the number of matching products while a variety filter
+ * is set. The typeNum given at construction decides whether the fourth field is visible in all
+ * rows.
  */
 package com.valleren.enterclient1467.adapter;
 
@@ -28,6 +29,10 @@
 	private int rowNum;
 	private int styleNo;
 	private int typeNum;
+	// Only products of this variety are shown; null shows every product.
+	private String varietyFilter;
+	// Indexes into myData of the shown products, in list order; null while no filter is applied.
+	private ArrayList<Integer> shownPositions;
 	private AsyncImageLoader loader;
 
 	public ListingAdapter(Context mcontext,ArrayList<Product> arrayList, int rowNum,int styleNo,int typeNum) {
@@ -35,7 +40,8 @@
 		this.myData = arrayList;
 		this.context = mcontext;
 		this.rowNum = rowNum;
-		// The public count starts out equal to rowNum, while getCount reads the list size instead.
+		// The public count starts out equal to rowNum, while getCount reads the list size, or the
+		// number of matching products under a variety filter, instead.
 		this.count=rowNum;
 		this.styleNo = styleNo;
 		this.typeNum = typeNum;
@@ -43,17 +49,53 @@
 	
 	@Override
 	public int getCount() {
-		return  myData.size();
+		return shownPositions == null ? myData.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myData.get(position);
+		return myData.get(toListPosition(position));
+	}
+
+	// The id is the product's index in the full list, so a caller that holds that list can still
+	// find the product when a filter shifts the rows.
+	@Override
+	public long getItemId(int position) {
+		return toListPosition(position);
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		// The indexes must match the list before the observers ask for the new rows.
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the products whose variety equals the given one, and refreshes the rows.
+	 * The product list itself is not changed. Passing null shows every product again.
+	 */
+	public void setVarietyFilter(String variety) {
+		this.varietyFilter = variety;
+		notifyDataSetChanged();
+	}
+
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	private void refreshShownPositions() {
+		if (varietyFilter == null) {
+			shownPositions = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < myData.size(); i++) {
+			if (varietyFilter.equals(myData.get(i).getVariety())) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
 	}
 
 	public int count;  
@@ -77,7 +119,7 @@
 			}
 			//设置每个条目的样式
 			
-			Product t = myData.get(position);
+			Product t = myData.get(toListPosition(position));
 			// Visibility is set on every bind in both branches, so a recycled row never keeps the
 			// state left by the product it showed before. With typeNum 4 the rate is shown; with
 			// any other value it is removed from the layout.
